MIME type lookup by file extension only matches when the extension is spelled exactly as in the mapping file. A file named report.PDF, or a mapping file that writes its extensions as ".jpg" or with stray whitespace, gets no MIME type even though a mapping for that type exists. Downloads of such files then go out without the intended content type. Extensions should match regardless of letter case, surrounding whitespace or leading dots, both in the mapping file and in lookups. Mappings that work today must keep working.

Today `init` reads each mapping element and stores whatever `getChildText("ext")` returns as the key, untouched. `getMimeTypeByFileExt` then does a plain `ext2mimetype.get(fileExt)`. The method's own Javadoc admits this: the lookup is exact, so case and any leading dot must match the mapping file. Any difference in spelling between the configuration author and the caller produces a silent null.

That is a real gap for this class's job. File extensions are case-insensitive in practice, and the download code probably takes `ext` straight from the stored file name, so "photo.JPG" and "photo.jpg" should not behave differently. Configuration authors write extensions inconsistently too. Some write "pdf", some ".pdf", and an XML editor may leave whitespace inside the element. `getChildText` returns that text untrimmed, so "<ext> pdf </ext>" currently stores the key " pdf ", and no caller can ever hit it.

The fix is to bring both sides to one canonical form. I'll add a private static `normalizeExt` helper. It trims surrounding whitespace, strips any number of leading dots and lower-cases the rest. `init` stores `normalizeExt(ext)` as the key, and `getMimeTypeByFileExt` looks up `normalizeExt(fileExt)`. Because the same function runs on both sides, they cannot drift apart. Lower-casing uses `Locale.ENGLISH` so a default locale with special casing rules, such as Turkish dotless i, cannot turn "ICO" into a key that never matches. That needs a `java.util.Locale` import.

The code suggests other options, and I reject them. One is to keep the exact map and, on a miss, retry with a lower-cased key. That still fails on dots and whitespace, and it still fails when the file itself is upper-case. Another is a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case only, and it cannot hold the null key the current code tolerates. Normalizing on insert and lookup is the smallest change that covers all three kinds of variation and leaves the `HashMap` as it is.

Null deserves care. The comment in the loop says a mapping with no ext child stores a null key, because `getChildText` returns null and `HashMap` accepts it. I keep that true: `normalizeExt(null)` returns null, so the put and a later `get(null)` behave exactly as before, and the comment stays accurate. A lookup with null also still does `get(null)` rather than throwing. An ext of just "." or all whitespace normalizes to the empty string. That becomes an ordinary key, matched by lookups of "" or ".", which seems harmless.

There is one behaviour change worth stating. If a mapping file lists both "PDF" and "pdf" with different MIME types, they now collapse onto one key. The later entry wins, following the rule the header already describes for repeated `init` calls. I doubt anyone relies on case-distinct mappings, but the header comment should now say that extensions are compared without regard to case, whitespace or leading dots. The method Javadoc must also replace its "exact on the key as stored" wording, which would otherwise be false.

The log line in the loop should print the key actually stored rather than the raw text, so an administrator reading the startup log sees what lookups will match. The format string stays the same; only the first argument becomes the normalized key. Nothing about the XML format changes. Existing mapping files are read the same way, and the element names, the merge-without-clear behaviour and the silent return on a blank path or parse failure are all untouched. The public signatures stay as they are, so `ContextListener` calling `init` and `DirectDownload` calling `getMimeTypeByFileExt(ext)` compile and behave as before for every spelling that already matched, except where two entries now collapse onto one key.

Two examples. A mapping file contains `<ext>pdf</ext><mimetype>application/pdf</mimetype>`. Currently `getMimeTypeByFileExt("PDF")` returns null and `getMimeTypeByFileExt("pdf")` returns "application/pdf". After the change both return "application/pdf", and so do ".pdf" and " Pdf ". A second file writes `<ext>.JPG</ext><mimetype>image/jpeg</mimetype>`. Today the stored key is ".JPG", so a caller passing "jpg" gets null. Under the new lines the stored key is "jpg", and "jpg", "JPG" and ".jpg" all return "image/jpeg".

A test should load a small mapping file with mixed spellings ("PDF", ".jpg", " txt ") and assert that lookups in several spellings return the mapped type. It should cover the collision case, where a later "pdf" overrides an earlier "PDF". It should also confirm that a mapping with no ext child still leaves `getMimeTypeByFileExt(null)` returning its mimetype, and that an unknown extension still returns null. Since the class is a singleton that never clears its map, such tests must use distinct extensions or accept accumulated state between cases.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that maps file extensions to MIME types. init fills the map from an
  * XML file of mapping elements, each with ext and mimetype children, and getMimeTypeByFileExt
- * reads from it. init adds entries without clearing the map, so repeated calls merge files and
- * later ones win for the same extension.
+ * reads from it. Extensions are compared without regard to letter case, surrounding whitespace
+ * or leading dots, both when read from the file and when looked up. init adds entries without
+ * clearing the map, so repeated calls merge files and later ones win for the same extension.
  */
 package net.obmevia.api;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,11 +31,12 @@
 	}
 
 	/**
-	 * The lookup is exact on the key as stored, so case and any leading dot must match the mapping
-	 * file.
+	 * The extension is looked up in the same normalized form as the keys read by init, so "PDF",
+	 * ".pdf" and " pdf " all find a mapping written as pdf or .PDF. Returns null when nothing
+	 * matches.
 	 */
 	public synchronized String getMimeTypeByFileExt(String fileExt) {
-		return ext2mimetype.get(fileExt);
+		return ext2mimetype.get(normalizeExt(fileExt));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,9 +62,25 @@
 			String mimetype = mapping.getChildText("mimetype");
 			// A mapping with no ext or mimetype child stores a null key or value, since
 			// getChildText returns null and HashMap accepts it.
-			this.ext2mimetype.put(ext, mimetype);
-			log.info(String.format("file extension (%s) map to MIMEtype %s", ext, mimetype));
+			String key = normalizeExt(ext);
+			this.ext2mimetype.put(key, mimetype);
+			log.info(String.format("file extension (%s) map to MIMEtype %s", key, mimetype));
 		}
+	}
+
+	/**
+	 * Brings a file extension to the form used as a map key: surrounding whitespace and any
+	 * leading dots are dropped and letters are lower-cased. A null extension stays null.
+	 */
+	private static String normalizeExt(String fileExt) {
+		if (fileExt == null) {
+			return null;
+		}
+		String ext = fileExt.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
 	}
 
 	private ExtMimetypeMappingMgr() {
